When `invokeSuspend` is resumed with an `Outcome.Failure`, the exception it carries can be lost: the parity checks on the shared counters may throw a `NullPointerException` or an `ArithmeticException` in its place. A cancellation or a failed step then looks like an unrelated crash. A failure delivered on resume should always be the exception that comes out. When no failure is delivered and one of the counter checks in `invokeSuspend` fires, it should still throw a `NullPointerException`, but with a message saying where it stopped, at which label and with which value. The counters must step as they do today.

`invokeSuspend` receives the outcome of the previous step in `result`, and an `Outcome.Failure` there holds the exception that the caller needs to see. Three counter checks can get in ahead of it. The check on `entry` throws before anything has looked at `result`. The check on `finishCheck` sits directly above the test for `Outcome.Failure`. The check on `failureCheck` is inside the branch that already knows it has a failure, and it still throws `ArithmeticException("/ by zero")` instead of `result.exception`.

This matters more in a coroutine than in ordinary code. The exception carried by the failure may be a `CancellationException`, which coroutine machinery treats as a normal end. If a `NullPointerException` replaces it, a cancelled block is reported as a crashed one. The replacement also has neither a cause nor a suppressed exception, so nothing in the trace leads back to the real failure. "/ by zero" is actively misleading, because the lines around it contain no division by zero.

The arithmetic shows when each check fires. `entry` is a sum written with bit operations, so an `entryCounter` of 1 gives 98 minus 48, which is 50. That is even, so today a `NullPointerException` without a message is thrown even if `result` is a failure. With the new order the same input throws `result.exception`. If `result` is not a failure and the label is 0, the exception is still a `NullPointerException`, now with the message "invokeSuspend stopped on entry: label 0, counter check 50".

The failure branch behaves the same way. A `failureCounter` of 2 gives a `failureCheck` of 61 plus 4, which is 65, and the odd value triggers the `ArithmeticException`. A `failureCounter` of 1 gives 64 and the real exception gets through. After the change both inputs throw `result.exception`, and `secondaryCounter` still receives 65 or 64. I drop the parity test there altogether, since that branch has only one sensible result. Which parities actually occur depends on who else steps the shared counters, and that still has to be checked. The order is wrong in any case, and a delivered failure should not depend on it.

The obvious alternative is a single test for `Outcome.Failure` at the very top of `invokeSuspend`. I decide against it because it would return before `primaryCounter` and `secondaryCounter` are written, and later checks probably depend on those values. Testing at each place, after the counter has been stored, keeps every write as it is. I also considered attaching the counter exception to the real one with `addSuppressed`. That would modify an exception object that may be shared, and it adds little for the person reading the trace.

When no failure is delivered, the checks keep firing under the same conditions and with the same type, so a caller that catches `NullPointerException` is unaffected. What they lack is any hint of their origin. The checks on `entry`, `finishCheck`, `stepCheck` and `exit` all throw the same empty exception, so a short private function that builds the exception from a place, the current `state` and the check value keeps the wording uniform. For example, an `exitCounter` of 2 gives an `exit` of 7, and the message then ends with "counter check 7".

The even `stepCheck` path calls `completeStep` first and throws afterwards. I leave that call in place, because removing it would change whether the step runs at all, which is a different question from what gets reported. Its message says that `completeStep` was already called, since anyone investigating needs to know that the step may have had effects.

A test should resume with an `Outcome.Failure` at labels 1 and 2 for both parities of the counter involved, and expect the very same exception instance each time. It should do the same with an even `entry`. A further case should pass a successful result with an even `entry` and check the type and the message. The counters should be compared after the failing resumes too, for example 65 in `secondaryCounter` after a `failureCounter` of 2. Setting the counters probably needs reflection.

@@ -32,7 +32,11 @@
         primaryCounter = entry % 128
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         if (entry % 2 == 0) {
-            throw NullPointerException()
+            // A failure delivered with the resume is the real cause, so it goes ahead of the check.
+            if (result is Outcome.Failure) {
+                throw result.exception
+            }
+            throw counterCheckFailure("on entry", entry)
         }
         val label = state
         run resume@{
@@ -50,13 +54,14 @@
                     }
                     val finishCheck = ((resumedCounter or 0x43) shl 1) - (resumedCounter xor 0x43)
                     secondaryCounter = finishCheck % 128
-                    if (finishCheck % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    // At label 2 the result comes from completeStep; a failure is rethrown, and a
-                    // success ends the block with Unit.
+                    // At label 2 the result comes from completeStep. A failure is rethrown before
+                    // the counter check, which must not replace it; a success that passes the
+                    // check ends the block with Unit.
                     if (result is Outcome.Failure) {
                         throw result.exception
+                    }
+                    if (finishCheck % 2 != 0) {
+                        throw counterCheckFailure("after completeStep resumed", finishCheck)
                     }
                     return@resume
                 }
@@ -66,9 +71,7 @@
                     val failureCounter = primaryCounter
                     val failureCheck = (failureCounter xor 0x3f) + ((failureCounter and 0x3f) shl 1)
                     secondaryCounter = failureCheck % 128
-                    if (failureCheck % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
+                    // The counter is still stepped, but its parity must not replace the failure.
                     throw result.exception
                 }
             } else {
@@ -102,7 +105,7 @@
             if (stepCheck % 2 == 0) {
                 state = 2
                 CoroutineHost.completeStep(companion, this)
-                throw NullPointerException()
+                throw counterCheckFailure("after completeStep was called", stepCheck)
             }
             // Set before completeStep for the same reason: a resume after suspension must land in
             // the label 2 branch.
@@ -120,9 +123,20 @@
         val exit = ((exitCounter or 5) shl 1) - (exitCounter xor 5)
         secondaryCounter = exit % 128
         if (exit % 2 != 0) {
-            throw NullPointerException()
+            throw counterCheckFailure("on exit", exit)
         }
         return unit
+    }
+
+    /**
+     * Builds the exception for a counter check that stops invokeSuspend. The message names the
+     * place, the current label and the value that failed the check. Callers rethrow a failure
+     * delivered with the resume first, so this exception never stands in for one.
+     */
+    private fun counterCheckFailure(place: String, check: Int): NullPointerException {
+        return NullPointerException(
+            "invokeSuspend stopped $place: label $state, counter check $check"
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
